The reset-password screen loses its state whenever the activity is recreated, for example on rotation. The 60-second lock on the get-code button disappears, so the button is usable again right away and the lock can be skipped just by turning the phone. Worse, the dialog with the freshly reset password disappears too, and that dialog is the only place the new password is shown. After recreation, the lock should continue with the time that is left, and a password dialog that was open should appear again so the user can still read and confirm it.

Today the get-code lock exists only as a running CountDownTimer held in scc. The click handler creates a new SmsCodeCount of 1000*60 ms and starts it, and onTick disables the button and writes the seconds left into its label. Nothing about the lock is stored anywhere else. On a configuration change the old instance runs onDestroy, which cancels scc, and the new instance starts with scc null and the button in its layout state. In that state the button is enabled, so the user can request another code immediately. The comment on the rejected-request branch implies that otherwise the user waits out the minute, and a rotation defeats that.

The success path of ResetPwdTask is fragile in the same way. It builds a MyDialogTextView inside onPostExecute and shows "密码重置成功，您的新密码是" followed by newpassword. The password lives only in a final local captured by the OK listener. If the activity is recreated while the dialog is open, the dialog belongs to the dead window and goes with it. The password is gone, and the verification code has probably already been used up by the server. The user can then only start over, and that requires a fresh code, which the lock is meant to ration.

The fix is to keep both pieces in the instance state. For the lock I store the moment it ends, not the seconds left, because onSaveInstanceState and the recreated onCreate are separated by real time that has to count against the lock. I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user changes the time, and a saved state bundle is only restored within the same boot, so the value is still comparable. A new field codeLockEnd holds that end time, with 0 meaning unlocked. It is saved under its own key. On restore, the remaining time is codeLockEnd minus the current elapsed time. If that is positive, a new countdown runs for that long, capped at CODE_LOCK_MILLIS so a strange saved value can never lock the button longer than a normal request would.

A worked example: the user taps get-code when elapsedRealtime is 100000, so codeLockEnd becomes 160000. A rotation at 125000 saves 160000. The new instance computes 35000, starts a 35000 ms countdown, and the first tick shows "34秒后恢复" or "35秒后恢复" depending on timer jitter, with the button disabled. The lock ends at the original time. Today the same rotation yields an enabled button at 125000. If the rotation instead happens at 175000, onFinish has already fired at 160000 and reset codeLockEnd to 0. The computed remaining time is negative, nothing starts, and the button is enabled, as it should be.

To keep codeLockEnd honest, every place that starts or ends the lock must go through one path. I add startCodeCountdown, which cancels any previous timer, records the end time, disables the button and starts a new SmsCodeCount. I add stopCodeCountdown, which cancels the timer, clears codeLockEnd and restores the "获取验证码" label and the enabled state. The click handler calls the first. The rejected-request branch of GetResetCodeTask, which today sets the label, enables the button and calls scc.cancel() directly, calls the second. onFinish also clears codeLockEnd, because a lock that expired on its own must not be saved as running. Cancelling the previous timer inside startCodeCountdown is a small improvement over the bare replacement the click handler did. Two quick taps before the first tick no longer leave two timers fighting over the label, and disabling the button inside the helper closes that gap anyway.

One alternative would be to keep the activity alive across rotation with a manifest configChanges entry. That belongs outside this class, and it does not cover recreation after the process is killed in the background. Another would be to persist the lock in shared preferences. That would make the lock outlive leaving the screen, which is a behaviour change nobody asked for, since onDestroy cancelling the timer on a normal exit is deliberate. Instance state matches the scope exactly: the lock survives recreation and nothing more.

For the password, I move the dialog construction out of onPostExecute into showNewPwdDialog(newpassword). It records the password in shownNewPwd and the dialog in pwdDialog, then shows the same texts and wires the same two buttons. Both buttons clear shownNewPwd and pwdDialog before doing what they did before. Cancel dismisses. OK puts "find_name" and "find_pwd" into the result intent, calls setResult(RESULT_OK, intent), finishes and dismisses. onSaveInstanceState writes shownNewPwd when it is set, and onCreate calls showNewPwdDialog again with the saved value. Example: the server answers status "1" with newpassword "a1b2c3". The dialog shows "密码重置成功，您的新密码是a1b2c3". After a rotation the new instance shows the same message again, and pressing OK still hands "a1b2c3" back as "find_pwd".

The OK listener reads phone_et at click time for "find_name". After recreation that field is probably refilled by the EditText's own saved state, since it has an id and ClearableEditText most likely keeps the default behaviour. That is worth checking once on a device. If it did not hold, "find_name" would arrive empty after a rotation. I leave that read as it is, because the caller relies on it being the trimmed phone text.

onDestroy now also dismisses pwdDialog when it is set, so the old window does not leak its dialog. This is safe because onSaveInstanceState has already captured shownNewPwd by the time a recreation reaches onDestroy. After OK or cancel the field is null, so the OK path, which calls finish() before dismiss(), does not dismiss twice. Dismissing in onDestroy does not touch shownNewPwd, so the saved password is unaffected. codeLockEnd is likewise left alone in onDestroy. Only the timer is cancelled, and I extend the comment there to say why.

MyDialogTextView is probably a Dialog subclass, so the back key may cancel it without going through either listener. In that case shownNewPwd stays set, and a later rotation brings the dialog back. I accept that. The password is still the valid one, and seeing it again is harmless. I do not call cancellation APIs the file has never used on that class.

There is a case this does not cover, and I leave it as it is today: a request that is still in flight during recreation. Both tasks are inner classes of the old instance, so their onPostExecute still runs against the old views and the old scc. A rejected code request finishing after a rotation therefore cannot unlock the new button, which simply waits out its restored lock. That is the same outcome as today's null-reply path. Handing in-flight tasks to the new instance would need a retained holder and is a separate job.

Several comments have to follow the change. The class header gains a sentence about saving the lock end and the shown password. The scc field comment now says a restore also replaces the timer. The comment on the newpassword local no longer talks about being final for the listener, since the listener moves into the helper, whose parameter is final. The onFinish comment mentions forgetting the lock. SystemClock needs an import.

A test should pin down four things. Recreating the activity in the middle of a countdown keeps the get-code button disabled and ends the lock at the original time. Recreating after the lock ended leaves it enabled. Recreating with the success dialog open shows the same password again. OK on the reshown dialog returns RESULT_OK with the same "find_pwd" value.

@@ -4,7 +4,9 @@
  * GetResetCodeTask. The OK button runs ResetPwdTask. On status "1", ResetPwdTask shows the new
  * password in a dialog, and confirming it finishes with RESULT_OK and the trimmed phone and new
  * password as "find_name" and "find_pwd" extras. The timer in scc is shared by the click handler,
- * the failed-code branch and onDestroy, which all restart or cancel it.
+ * the failed-code branch and onDestroy, which all restart or cancel it. The end of the get-code
+ * lock and a new password still on screen are saved with the instance state, so a recreated
+ * activity resumes the countdown with the time that is left and shows the password again.
  */
 package com.gardenix.activity;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,10 +36,22 @@
 	
 	private Button btn_getCode,btn_ok;
 	/**
-	 * Holds the most recently started countdown; each get-code click replaces it with a new one,
-	 * and it stays null until the first such click.
+	 * Holds the most recently started countdown; each get-code click, and each restore of a lock
+	 * that was still running, replaces it with a new one. It stays null until one of those happens.
 	 */
 	private SmsCodeCount scc;
+	/**
+	 * SystemClock.elapsedRealtime() at which the get-code lock ends, or 0 while the button is
+	 * unlocked.
+	 */
+	private long codeLockEnd = 0;
+	/** The new password the success dialog is showing, or null when no such dialog is open. */
+	private String shownNewPwd;
+	private MyDialogTextView pwdDialog;
+	
+	private static final long CODE_LOCK_MILLIS = 1000*60;
+	private static final String STATE_CODE_LOCK_END = "code_lock_end";
+	private static final String STATE_NEW_PWD = "new_pwd";
 	
 	
 	@Override
@@ -56,6 +71,19 @@
 		verify_et = (ClearableEditText) findViewById(R.id.verify_et);
 		btn_getCode = (Button) findViewById(R.id.btn_getCode);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
+		
+		// Resume a get-code lock that was still running, and show a new password again if its
+		// dialog was open when the previous instance went away.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCountdown(Math.min(remaining, CODE_LOCK_MILLIS));
+			}
+			String savedPwd = savedInstanceState.getString(STATE_NEW_PWD);
+			if (savedPwd != null) {
+				showNewPwdDialog(savedPwd);
+			}
+		}
 		
 		btn_getCode.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,8 +95,7 @@
 					ToastUtils.showMyToast(getApplicationContext(), "手机号不能为空");
 				}else{
 					//开始计时
-					scc = new SmsCodeCount(1000*60, 1000);
-					scc.start();
+					startCodeCountdown(CODE_LOCK_MILLIS);
 					// The countdown starts before the request, so the button is locked even while
 					// the request is still running.
 					new GetResetCodeTask().execute();
@@ -97,11 +124,94 @@
 	@Override
 	protected void onDestroy() {
 		// The null check covers leaving the screen before any code was requested; cancelling stops
-		// onTick and onFinish from touching the button after destroy.
+		// onTick and onFinish from touching the button after destroy. codeLockEnd is left as it
+		// is, since it has already been saved for a recreated activity.
 		if (scc != null) {
 			scc.cancel();
 		}
+		// Closing the dialog here keeps its window from leaking; shownNewPwd has already been
+		// saved, so a recreated activity shows it again.
+		if (pwdDialog != null) {
+			pwdDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+		if (shownNewPwd != null) {
+			outState.putString(STATE_NEW_PWD, shownNewPwd);
+		}
+	}
+	
+	/**
+	 * Locks the get-code button for millis milliseconds and records when the lock ends, so the
+	 * time that is left can be saved with the instance state.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (scc != null) {
+			scc.cancel();
+		}
+		codeLockEnd = SystemClock.elapsedRealtime() + millis;
+		// Disabled at once so the button cannot be tapped again before the first tick arrives.
+		btn_getCode.setEnabled(false);
+		scc = new SmsCodeCount(millis, 1000);
+		scc.start();
+	}
+	
+	/**
+	 * Cancels the countdown, restores the original label and forgets the lock.
+	 */
+	private void stopCodeCountdown() {
+		if (scc != null) {
+			scc.cancel();
+		}
+		codeLockEnd = 0;
+		btn_getCode.setText("获取验证码");
+		btn_getCode.setEnabled(true);
+	}
+	
+	/**
+	 * Shows the new password with a cancel and an OK button. The password is remembered in
+	 * shownNewPwd until one of the buttons is pressed, so a recreated activity shows it again.
+	 */
+	private void showNewPwdDialog(final String newpassword) {
+		shownNewPwd = newpassword;
+		final MyDialogTextView dialog = new MyDialogTextView(ResetPwdActivity.this);
+		pwdDialog = dialog;
+		dialog.show();
+		dialog.setCancleText("取消");
+		dialog.setOkText("确定");
+		dialog.setMessageText("密码重置成功，您的新密码是"+newpassword);
+		
+		//取消
+		dialog.setCancleOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shownNewPwd = null;
+				pwdDialog = null;
+				dialog.dismiss();
+			}
+		});
+		
+		//确定
+		dialog.setOkOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shownNewPwd = null;
+				pwdDialog = null;
+				Intent intent = new Intent();
+				intent.putExtra("find_name", phone_et.getText().toString().trim());
+				intent.putExtra("find_pwd", newpassword);
+				// The caller receives the phone under "find_name" and the new password under
+				// "find_pwd" in its activity result.
+				setResult(RESULT_OK, intent);
+				finish();
+				dialog.dismiss();
+			}
+		});
 	}
 
 	
@@ -140,37 +250,10 @@
 					// JSONException, which is only printed below.
 					if("1".equals(status)){
 						JSONObject datasObj = obj.getJSONObject("datas");
-						// Declared final so the dialog's OK listener can capture it.
-						final String newpassword = datasObj.getString("newpassword");//新密码
-						
-						final MyDialogTextView dialog = new MyDialogTextView(ResetPwdActivity.this);
-						dialog.show();
-						dialog.setCancleText("取消");
-						dialog.setOkText("确定");
-						dialog.setMessageText("密码重置成功，您的新密码是"+newpassword);
-						
-						//取消
-						dialog.setCancleOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-						
-						//确定
-						dialog.setOkOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent();
-								intent.putExtra("find_name", phone_et.getText().toString().trim());
-								intent.putExtra("find_pwd", newpassword);
-								// The caller receives the phone under "find_name" and the new
-								// password under "find_pwd" in its activity result.
-								setResult(RESULT_OK, intent);
-								finish();
-								dialog.dismiss();
-							}
-						});
+						// Shown through showNewPwdDialog so the password can be shown again after
+						// the activity is recreated.
+						String newpassword = datasObj.getString("newpassword");//新密码
+						showNewPwdDialog(newpassword);
 						
 					}else{
 						// Defaults to an empty string when the reply has no "error" key, so the
@@ -224,9 +307,7 @@
 					}else{
 						// A rejected request unlocks the button and cancels the timer at once, so
 						// the user can retry without waiting out the minute.
-						btn_getCode.setText("获取验证码");
-						btn_getCode.setEnabled(true);
-						scc.cancel();
+						stopCodeCountdown();
 						String error = "";
 						if(obj.has("error")){
 							error = obj.getString("error");
@@ -255,7 +336,9 @@
 		}
 		@Override 
 		public void onFinish() {
-			// Restores the original label and makes the button usable again.
+			// Restores the original label, makes the button usable again and forgets the lock so
+			// it is not saved as still running.
+			codeLockEnd = 0;
 			btn_getCode.setText("获取验证码");
 			btn_getCode.setEnabled(true);
 		}
